On the manual verification screen, the support address in the subtitle can only be tapped. A user without an email app on the phone has no way to take the address elsewhere. Let a long press on the subtitle copy the address, while a short tap keeps working as it does now.

The subtitle gets the spanned text in `mail` and the shared `LinkMovementMethod` instance, and nothing in that setup deals with a long press. The only interaction is therefore a tap on the `ClickableSpan`, which probably opens an email to support. That helps only if the phone has a configured email app. Anyone who wants to write from another device has to retype the address by hand, which is slow and easy to get wrong on a screen whose purpose is to put people in touch with support.

A long-click listener on `binding.subtitle` that places `email` on the clipboard covers this without a new view or layout change. Making the text selectable looks simpler, but `LinkMovementMethod` sets and clears the selection itself on touch, so the link and the selection would compete. I also prefer not to copy on every tap, because that would overwrite the user's clipboard unasked. The listener covers the whole subtitle, so the user does not need to hit the address exactly, and only the address is copied, not the sentence around it.

The listener alone is not enough. `TextView` still hands the final `ACTION_UP` to its movement method after a handled long press, and `LinkMovementMethod` treats that release as a click on the span. Holding the link would then copy the address and trigger the link as well. I therefore use a `LinkMovementMethod` subclass that swallows touch events once `addressCopied` is set and clears the flag on the next `ACTION_DOWN`. Clearing it there matters when the long press lands on plain text beside the link: no span click follows, and a flag cleared only by a span click would swallow the next real tap.

For a press of two seconds on the address, the present lines run the span's click on release and leave the clipboard alone; with the new lines the clipboard holds the value of `email` and the span's click does not run. For a quick tap, `addressCopied` is false and the event reaches `super.onTouchEvent`, so the click runs as before. A UI test should pin down both cases, plus a long press on the plain text followed by a tap on the link. I add no confirmation message: recent Android versions show their own when something is copied, and older ones still give the long-press haptic feedback. `IxrerexLimitReachedActivity` refers to this activity only through an explicit intent, so it needs no change.

@@ -5,12 +5,16 @@
  */
 package com.daltelor.muchbetter.domain.idVerify
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.daltelor.muchbetter.R
 import com.daltelor.muchbetter.databinding.ActivityManualVerificationBinding
@@ -63,8 +67,23 @@
         }, mail.indexOf(email), mail.indexOf(email) + email.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         binding.subtitle.text = mail
-        // Without this movement method the TextView would not pass taps to the ClickableSpan.
-        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+        // A long press copies the address, for users who write from another app or device.
+        var addressCopied = false
+        binding.subtitle.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+            addressCopied = true
+            true
+        }
+        // Without a link movement method the TextView would not pass taps to the ClickableSpan.
+        // It also takes the release after a long press for a tap, so that release is swallowed.
+        binding.subtitle.movementMethod = object : LinkMovementMethod() {
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) addressCopied = false
+                return addressCopied || super.onTouchEvent(widget, buffer, event)
+            }
+        }
 
         setContentViewWithEnableEdgeToEdge(binding.root)
     }
